The scan screen's tests leave several behaviours the screen is meant to have without a check. Nothing shows that a tap on the first row stores that row's device rather than some other one. Nothing shows that an oximeter advertising after the scan's time limit stays off the list. Nothing shows that BLUETOOTH_CONNECT is part of the permission request, or that a missing BLUETOOTH_CONNECT alone keeps the list empty. The back button is only tried with the extra absent or true, and nobody checks what a back click leaves behind. These cases need covering so a regression in any of them is caught.

The tests already cover a lot. One fills the list from two advertising oximeters, checks the loading and warning views, lets the scan run out, and taps the second row. Others cover Bluetooth being off, the permission dance, and the back button. Reading them for what they leave open, I see several gaps that all sit on the same screen behaviour. I want to close them in one go so the behaviour is pinned from every side the current assertions already hint at.

The first gap is the tap. The only row click in the file is at position 1 with id 1, and it expects "Oximeter B" and "00:11:22:33:44:66" in the DeviceInformation preferences. If the click handler were off by one, or always stored the last device found, that test would still pass, because B is both the second row and the last one added. I want a second case that taps position 0 with id 0. After Oximeter A and then Oximeter B advertise, it must store "Oximeter A" and "00:11:22:33:44:55". Today no assertion separates those two outcomes. With the new case, a handler that ignores the position fails on one test or the other.

Both tap cases read the same preferences file by name, so I want a small private helper on the test class that returns context.getSharedPreferences("DeviceInformation", Context.MODE_PRIVATE). The existing line in the first test then calls it. The preferences name stays written out once, matching the class comment that says the monitor reads the chosen device from there. Nothing outside the test depends on this; it only changes how the test reaches the same file.

The second gap is the time limit. The first test idles the main looper for ten seconds and checks that the loading view is GONE, with the comment "The scan is bounded in time". That shows the indicator goes away. It does not show that the scan itself stops. A screen that hid the spinner but kept its scan callback registered would still pass. I want a test that opens the screen, lets Oximeter A advertise, and idles for the same ten seconds. It confirms one row and the loading view GONE. Then Oximeter B advertises, the looper idles again, and the list must still hold one row, named "Oximeter A". I keep the duration exactly as the existing test uses it rather than guessing a tighter bound, since the actual limit lives in the activity and is probably shorter than that.

There is one ordering question in that test. A advertises after setup, and the result probably posts to the main looper, so I rely on idleFor running the pending result before the delayed stop fires. That is how the first test already behaves: B advertises after setup and still appears once the looper idles. So I am depending on nothing new.

For the Bluetooth-off test, the adapter is disabled and one device advertises before the screen is built. The count is then checked with no idling at all. Without idling, a result that was merely posted but not yet delivered would also give zero, so the assertion is weaker than it reads. I want another oximeter to advertise after the screen opens, then idle the main looper, and only then assert that the adapter count is 0. The comment above changes to say devices advertise both before and after the screen opens, so it stays true.

The permission test checks only requestedPermissions[0] against BLUETOOTH_SCAN. The opening comment says the screen "asks for them", plural, with BLUETOOTH_SCAN first, and later results are fed back by hand with request code 1. Neither the second entry nor the request code is asserted. So a screen that requested only BLUETOOTH_SCAN, or used a different code, would pass while the hand-fed results prove nothing about the real flow. I want two more assertions on the same last request: requestedPermissions[1] equals BLUETOOTH_CONNECT, and requestCode equals 1. Robolectric's PermissionsRequest exposes both as fields, and the test already reads requestedPermissions from it.

The same test feeds back a result with BLUETOOTH_SCAN denied and BLUETOOTH_CONNECT granted, and expects an empty list. Then it feeds both granted and expects one row. The comment claims that only when both are granted does the device appear. The mirror case is untested: SCAN granted, CONNECT denied. A screen that checked only the first grant result would list the device there. I want that result fed in between the two existing calls, so the existing zero-count assertion now follows it.

Concretely, the results go in this order. First, grants of DENIED and GRANTED give 0 rows, as today. Next, GRANTED and DENIED must still give 0 rows; a first-result-only check would give 1 here. Last, GRANTED and GRANTED give 1 row, as today. The comment there changes to say that either permission being denied keeps the list empty, and that the code fed in is the one just asserted.

The back button test opens the screen with no extra and with the extra set to true. The title says the button shows "only with the back extra". An extra that is present but false is the remaining case. A screen that tested hasExtra instead of reading the boolean would show the button there. I want a third screen opened with putExtra("back", false). Its backButtonSettings must be GONE, and the screen must not be finishing, so opening it is not mistaken for a close.

The back click itself is only checked to finish the screen. I want it also to leave no started activity behind, so getNextStartedActivity on that screen's shadow returns null, and to store no device, so DEVICE_NAME in the preferences still reads as the empty default. That separates a plain close from the row-tap path, which both stores a device and opens the tutorial. Robolectric resets preferences between tests, so the empty default is a fair expectation inside this test. A new comment after the click says that nothing is opened and nothing is stored.

These need two new static imports from org.junit.Assert, assertFalse and assertNull, next to the ones already there. Everything else called is already in use in the file: the stand-in oximeter constructor with the same argument shape, Robolectric.buildActivity with and without an intent, the shadow looper's idle and idleFor, and the shadow activity. No production code changes, and no existing assertion is loosened or dropped. The first test's expectations stay as they are; only the way it reaches the preferences goes through the helper.

I considered folding the late-advertiser check into the first test, since it already idles past the limit. But that test already mixes listing, view states and the tap, and a late advertise placed before its click would make a failure there harder to read. A separate test named for the time-limit behaviour keeps each failure pointing at one thing. The position-0 tap gets its own test for the same reason. I leave the tutorial and finishing checks out of it, since the first test already pins those, so the new test stays about which device is stored.

@@ -8,6 +8,8 @@
 package com.lr.oximeter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,13 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.device_name)).getText().toString();
     }
 
+    /**
+     * The preferences the monitor reads the chosen device from.
+     */
+    private SharedPreferences deviceInformation() {
+        return context.getSharedPreferences("DeviceInformation", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void scanListsEachOximeterOnceAndATapPairsItAndOpensTheTutorial() {
         StandInOximeter first = new StandInOximeter("Oximeter A", "00:11:22:33:44:55", 1, 12);
@@ -80,7 +89,7 @@
 
         // Clicking position 1, with id 1, picks Oximeter B.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        SharedPreferences device = context.getSharedPreferences("DeviceInformation", Context.MODE_PRIVATE);
+        SharedPreferences device = deviceInformation();
         assertEquals("Oximeter B", device.getString("DEVICE_NAME", ""));
         assertEquals("00:11:22:33:44:66", device.getString("DEVICE_ADDRESS", ""));
         // The tutorial opens next and the scan screen finishes.
@@ -89,14 +98,48 @@
     }
 
     @Test
+    public void tappingTheFirstRowStoresTheOximeterListedFirst() {
+        Activity scan = Robolectric.buildActivity(DeviceScanActivity.class).setup().get();
+        new StandInOximeter("Oximeter A", "00:11:22:33:44:55", 1, 12).advertise();
+        new StandInOximeter("Oximeter B", "00:11:22:33:44:66", 1, 12).advertise();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = scan.findViewById(R.id.le_device_list);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Clicking position 0, with id 0, picks Oximeter A, and its own address goes with it.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        SharedPreferences device = deviceInformation();
+        assertEquals("Oximeter A", device.getString("DEVICE_NAME", ""));
+        assertEquals("00:11:22:33:44:55", device.getString("DEVICE_ADDRESS", ""));
+    }
+
+    @Test
+    public void anOximeterAdvertisingAfterTheTimeLimitIsNotListed() {
+        Activity scan = Robolectric.buildActivity(DeviceScanActivity.class).setup().get();
+        new StandInOximeter("Oximeter A", "00:11:22:33:44:55", 1, 12).advertise();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        ListView list = scan.findViewById(R.id.le_device_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(View.GONE, scan.findViewById(R.id.loading).getVisibility());
+
+        // Once the scan has stopped, a newcomer is ignored and the list keeps what it found.
+        new StandInOximeter("Oximeter B", "00:11:22:33:44:66", 1, 12).advertise();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Oximeter A", rowName(list, 0));
+    }
+
+    @Test
     public void bluetoothOffShowsTheWarningAndDoesNotScan() {
-        // With the adapter off nothing is listed although a device advertises, and the warning
-        // takes the loading view's place.
+        // With the adapter off nothing is listed although devices advertise before and after the
+        // screen opens, and the warning takes the loading view's place.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         new StandInOximeter("Oximeter A", "00:11:22:33:44:55", 1, 12).advertise();
         Activity scan = Robolectric.buildActivity(DeviceScanActivity.class).setup().get();
         assertEquals(View.VISIBLE, scan.findViewById(R.id.warning_enable_bt).getVisibility());
         assertEquals(View.GONE, scan.findViewById(R.id.loading).getVisibility());
+        new StandInOximeter("Oximeter B", "00:11:22:33:44:66", 1, 12).advertise();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ((ListView) scan.findViewById(R.id.le_device_list)).getAdapter().getCount());
     }
 
@@ -110,11 +153,16 @@
         ListView list = scan.findViewById(R.id.le_device_list);
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(Manifest.permission.BLUETOOTH_SCAN, shadowOf(scan).getLastRequestedPermission().requestedPermissions[0]);
+        // BLUETOOTH_CONNECT comes second in the same request, which carries request code 1.
+        assertEquals(Manifest.permission.BLUETOOTH_CONNECT, shadowOf(scan).getLastRequestedPermission().requestedPermissions[1]);
+        assertEquals(1, shadowOf(scan).getLastRequestedPermission().requestCode);
 
-        // The result is fed in by hand with request code 1; with BLUETOOTH_SCAN denied the list
-        // stays empty, and only when both are granted does the advertising device appear, with no
-        // looper idling needed.
+        // The result is fed in by hand with that request code; with either permission denied the
+        // list stays empty, and only when both are granted does the advertising device appear,
+        // with no looper idling needed.
         scan.onRequestPermissionsResult(1, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(0, list.getAdapter().getCount());
+        scan.onRequestPermissionsResult(1, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertEquals(0, list.getAdapter().getCount());
         scan.onRequestPermissionsResult(1, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(1, list.getAdapter().getCount());
@@ -126,6 +174,12 @@
         // Opened without the back extra, the button is gone.
         assertEquals(View.GONE, first.findViewById(R.id.backButtonSettings).getVisibility());
 
+        // The back extra set to false keeps it gone too, and opening the screen does not close it.
+        Intent notFromSettings = new Intent(context, DeviceScanActivity.class).putExtra("back", false);
+        Activity plain = Robolectric.buildActivity(DeviceScanActivity.class, notFromSettings).setup().get();
+        assertEquals(View.GONE, plain.findViewById(R.id.backButtonSettings).getVisibility());
+        assertFalse(plain.isFinishing());
+
         // The back extra set to true shows the button, and a click finishes the screen.
         Intent fromSettings = new Intent(context, DeviceScanActivity.class).putExtra("back", true);
         Activity scan = Robolectric.buildActivity(DeviceScanActivity.class, fromSettings).setup().get();
@@ -133,5 +187,8 @@
         assertEquals(View.VISIBLE, back.getVisibility());
         back.performClick();
         assertTrue(scan.isFinishing());
+        // Going back opens nothing and stores no device.
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertEquals("", deviceInformation().getString("DEVICE_NAME", ""));
     }
 }
